Opening a filter group does not properly close out the group shown before it. The earlier group's list keeps an adapter that has already been disposed. If every group was collapsed first, opening a later one still scrolls the row back by the old list's width. Disposing the toolbar also leaves the last preview adapter undisposed.

Opening a group should leave the previous list empty. The row should scroll back only for a list that is really open, by exactly its width. Disposing the toolbar should dispose the current previews too. Otherwise the toolbar risks drawing dead previews and jumping.

The toolbar keeps one adapter at a time but several list views, one per filter group. showGroupFilters looks up the list for currentGroupName, sizes it, disposes whatever adapter is in filterAdapter and attaches a new one. The bookkeeping around the group being left is where things go wrong, and it does so in three places that share one cause: nothing records which list is really open and which adapter belongs to it.

The first symptom is in showGroupFilters itself. It overwrites filterListView with the new group's list near the top, and only later calls dispose on the old adapter. By then the reference to the previous list is gone, so nobody detaches the adapter from it. Suppose Classic is shown and the user opens Film: the Classic list still has its adapter attached, and that adapter has just been disposed. If disposing frees the preview bitmaps, which is probably its purpose, any redraw of the Classic list while it collapses works on freed images.

The second symptom is in dispose. It calls setAdapter(null) on the current list and clears filterListView, but it never calls dispose on filterAdapter. The adapter it does release is resListAdapter, a different field. So the previews of the last opened group are the one set never explicitly released. The editors do call dispose when they are finished with the view or about to build another, so this happens on an ordinary path.

The third symptom is the scroll in collapseAll. When i exceeds prevIndex, the row is scrolled left by itemWidthDp times itemCount, to make up for the width that vanishes as the open list folds. But itemCount describes the last group shown, not a group that is open. The collapse button calls collapseAll(0), which folds everything and leaves itemCount as it was. The next opening then compensates for a list that is no longer there.

With numbers: say 65 dp converts to 130 px and the last group held 12 filters, so its list was 1560 px wide. The user presses the collapse button, then opens group 3 while prevIndex is 0. Today collapseAll(3) asks for a scroll of about 1560 px to the left, although every group is already folded. A row sitting at 260 px is thrown back to its start. With the width cleared at collapse time, the same call scrolls by 0 and the row stays at 260 until something else moves it.

There is also a smaller mismatch in that distance. The list's width is one converted cell multiplied by the count, while the scroll converts the whole negated dp width in one go. If the conversion adds a half and truncates, then at a density of 1.5 a cell is 98 px and ten filters make 980 px, whereas -650 dp becomes -974 px. Remembering the pixel width actually given to the list makes both numbers the same by construction.

So I want a private openListWidth in pixels, set where the list is sized and zeroed at the end of collapseAll. Zeroing has to come after the scroll, since the normal switch still needs the value. Going from a group with 12 filters to a later one still scrolls back 1560 px, then clears the width, and showGroupFilters records the new group's width straight afterwards. The group listeners call collapseAll and then showGroupFilters with the same index, so that order holds.

Resetting itemCount to 0 in collapseAll looks like the shorter fix. I prefer not to, because itemCount is package-visible and other classes of the toolbar may read it as the size of the last group shown. It would also keep the rounding mismatch. A separate private field leaves the meaning of itemCount alone. I leave the comparison with prevIndex as it is too: that field is also package-visible and is probably maintained by the expand listeners, so its rule is not mine to change here.

For the adapter, I want one private method that detaches it from its list and then disposes it, used by both showGroupFilters and dispose. The order matters: detaching first means there is no moment when a list holds a disposed adapter. In showGroupFilters the newly found list has to stay in a local variable until that method has run, because filterListView must still point at the previous list when it does. The release stays at the point where the old adapter is disposed today, after the new group's filters have been collected.

I use filterListView as the marker for whether there is anything to release. It is assigned directly after filterAdapter, so a non-null list implies a live adapter, and clearing it prevents a second disposal when dispose runs twice. I deliberately do not null filterAdapter. refreshAdapter uses that field without a check, and a late refresh after dispose gets through today; clearing the field would turn it into an exception. Such a refresh would now reach a disposed adapter that no list holds, which should be harmless, though it is worth checking that setRefresh and notifyDataSetChanged touch no bitmaps.

Reopening the same group is the case where the old and the new list are one object. The release sets its adapter to null and the method then attaches a fresh one to it, so it ends up with live previews. On the very first opening, filterListView is null and the release does nothing. If currentGroupName has no entry in listViewIds, the lookup still throws before anything has been released, and the previous list keeps its working adapter.

One visible effect needs accepting: the previous list is emptied as soon as the next group opens, so if the fold is animated, it may fold without its thumbnails. I considered delaying the disposal until the animation ends, but that needs a signal from the group layout and a second live set of previews. An empty list for a short moment is better than one backed by a disposed adapter. I do not empty the list in collapseAll, because the collapse button alone disposes nothing, and the still attached adapter remains valid.

In dispose, the release takes the place of the bare setAdapter(null), ahead of clearing the icon directory and recycling filterBitmap. That order lets the adapter let go of its previews before their source image disappears. The existing isRecycled check on filterBitmap stays, so it does not matter whether the adapter holds that same bitmap. The comments on itemCount, collapseAll and dispose describe the old arrangement and need to follow.

A test should open one group, open another, and check that the first list has no adapter and that the first adapter is disposed once. It should then call dispose twice and check that the second adapter is also disposed exactly once. For the scroll, it should pin two sequences: switching to a later group moves the row back by exactly the list's pixel width, and collapsing everything before opening a later group gives no backward scroll from collapseAll. A density such as 1.5 is useful there, since whole-number densities mostly hide the rounding.

@@ -56,6 +56,10 @@
      * callers must not use it afterwards.
      */
     private Bitmap filterBitmap;
+    /**
+     * List that filterAdapter is attached to, or null when there is none; showGroupFilters sets
+     * both fields together and releaseFilterList relies on that.
+     */
     private BMWBHorizontalListView filterListView;
     FilterListManager filterManager;
     protected ResListAdapter resListAdapter;
@@ -83,10 +87,15 @@
     String tag = "SquareUILidowFilterView";
     private String[] groupNames = {"Favorite", "Winter", "Classic", "Sweet", "Lomo", "Movie", "Fade", "B&W", "Vintage", "Halo"};
     /**
-     * Number of filters in the shown group, set by showGroupFilters and used by collapseAll to
-     * scroll back by the list's width.
+     * Number of filters in the group shown last, set by showGroupFilters; it keeps its value when
+     * the groups are collapsed.
      */
     int itemCount = 0;
+    /**
+     * Width in pixels of the list in the open group, or 0 while every group is collapsed.
+     * showGroupFilters sets it; collapseAll scrolls the group row back by it and clears it.
+     */
+    private int openListWidth = 0;
     int prevIndex = 0;
     /**
      * Width in dp of one filter cell and of one group cell; converted to pixels for list widths
@@ -239,31 +248,34 @@
     /**
      * Reads the liked-filter string from preferences, finds the list for currentGroupName, builds
      * the filter set for group i from filterBitmap and sizes the list to hold every item side by
-     * side.
+     * side. The list shown before gives up its adapter on the way, so no collapsed group keeps an
+     * adapter that is already disposed.
      */
     final void showGroupFilters(int i) {
         this.currentGroup = i;
         String likeFilters = PrefsHelper.getString(this.context, "FilterLike", "IsFilterLike");
-        this.filterListView = (BMWBHorizontalListView) findViewById(this.listViewIds.get(this.currentGroupName).intValue());
+        // Held in a local for now: until releaseFilterList has run, filterListView must still
+        // point to the list shown before.
+        BMWBHorizontalListView listView = (BMWBHorizontalListView) findViewById(this.listViewIds.get(this.currentGroupName).intValue());
         this.filterManager = new FilterListManager(getContext(), i, likeFilters, this.filterBitmap);
         this.itemCount = this.filterManager.getCount();
         int itemWidth = ScreenUtils.dip2px(this.context, this.itemWidthDp);
-        ViewGroup.LayoutParams layoutParams = this.filterListView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         int count = this.itemCount;
         // For example, if 65 dp converts to 130 px and the group has 12 filters, the list is 1560
         // px wide.
-        layoutParams.width = itemWidth * count;
+        this.openListWidth = itemWidth * count;
+        layoutParams.width = this.openListWidth;
         GPUFilterRes[] resArray = new GPUFilterRes[count];
         for (int i2 = 0; i2 < this.itemCount; i2++) {
             resArray[i2] = (GPUFilterRes) this.filterManager.getRes(i2);
         }
-        FilterIconAdapter adapter = this.filterAdapter;
-        // The old adapter is disposed before a new one replaces it, so switching groups releases
-        // the previous one.
-        if (adapter != null) {
-            adapter.dispose();
-        }
+        // The old adapter is detached and disposed before a new one replaces it, so switching
+        // groups releases the previous one. When the same group is opened again, both lists are
+        // one view, which gets its new adapter below.
+        releaseFilterList();
         this.filterAdapter = new FilterIconAdapter(this.context, resArray);
+        this.filterListView = listView;
         this.filterListView.setAdapter(this.filterAdapter);
         this.filterListView.setOnItemClickListener(new FilterItemClickListener(this, likeFilters));
     }
@@ -310,7 +322,7 @@
 
     /**
      * Collapses all six groups; when i exceeds prevIndex it also scrolls the group row left by the
-     * shown list's width.
+     * width of the list that was open, which is 0 when every group was collapsed already.
      */
     protected void collapseAll(int i) {
         // INVISIBLE keeps the view's space in the layout.
@@ -322,22 +334,39 @@
         this.filmLayout.collapseContent();
         this.bwLayout.collapseContent();
         if (i > this.prevIndex) {
-            // The dp width is itemWidthDp × itemCount, negated; with 10 filters that is -650 dp,
-            // converted to pixels.
-            this.groupScrollView.scrollBy(ScreenUtils.dip2px(this.context, -this.itemWidthDp * this.itemCount), 0);
-        }
-    }
-
-    /**
-     * Detaches the list adapter, releases resListAdapter, deletes the icon directory and recycles
-     * the bitmap; a second call finds the fields null and only repeats the deletion.
+            // The same pixel width that showGroupFilters gave the list, so the row moves back by
+            // exactly the space that the collapsing list gives up.
+            this.groupScrollView.scrollBy(-this.openListWidth, 0);
+        }
+        // No list is open from here on; without this the next call would scroll back again for a
+        // list that is already collapsed.
+        this.openListWidth = 0;
+    }
+
+    /**
+     * Detaches filterAdapter from the list that shows it and then disposes it, in that order, so
+     * the list never holds a disposed adapter. Clearing filterListView marks the adapter as
+     * spent, which keeps it from being disposed twice. The filterAdapter field stays set, because
+     * refreshAdapter uses it without a check.
+     */
+    private void releaseFilterList() {
+        BMWBHorizontalListView listView = this.filterListView;
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(null);
+        this.filterListView = null;
+        this.filterAdapter.dispose();
+    }
+
+    /**
+     * Releases the shown list together with its adapter, releases resListAdapter, deletes the icon
+     * directory and recycles the bitmap; a second call finds no list, no resListAdapter and no
+     * bitmap, and only repeats the deletion.
      */
     public void dispose() {
-        BMWBHorizontalListView listView = this.filterListView;
-        if (listView != null) {
-            listView.setAdapter(null);
-            this.filterListView = null;
-        }
+        // Before the bitmap is recycled below, because the previews are made from it.
+        releaseFilterList();
         ResListAdapter adapter = this.resListAdapter;
         if (adapter != null) {
             adapter.release();
